When the system recreates the time picker while it is open, for example after a rotation, it comes back with none of what the caller configured: range mode, quick-select head, default times and preselected type are gone. Confirming or cancelling then reaches nobody, because the callbacks belonged to the old instance. The picker should come back with the same settings. Callers should also be able to opt in to a confirm or cancel result that still reaches a recreated host. Callers that do not opt in keep their callbacks as they are. Dates tapped but not yet confirmed need not survive.

The dialog holds everything it knows in plain fields. Builder fills those fields on an instance it has just constructed, and nothing in onCreate looks at savedInstanceState beyond handing it to super. That is fine as long as the instance Builder made is the instance on screen. It stops being fine once the fragment manager rebuilds the dialog after a configuration change or process death, because it does so through the empty constructor and Builder never runs.

Take a caller that asks for a range, sets headFastTimeType to TIME_CUSTOM and passes two default times. The user opens the picker and rotates the phone, and the activity does not handle the rotation itself. The new instance starts from its field initialisers, so rankTimeType is TIME_TOTAL again, the default times are lost, and so is the range setting. The user sees a different picker from the one they opened.

The second half of the problem is worse because it is silent. The confirm step calls either dialog.singleConfirmCallback or dialog.multipleConfirmCallback, depending on the dialog's own flags. On the recreated instance both are the empty lambdas from their initialisers, and the cancel listener invokes an equally empty cancelCallback. Pressing confirm does nothing anyone can observe, and the host never learns a date was chosen.

These two halves need different treatment. The settings are booleans, a string, a list of longs and a type with a name, so they fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, before the view is built, so the Compose content sees restored fields. I considered putting them in the fragment arguments inside build, but the fields are internal vars, and saving their current values keeps one source of truth.

The callbacks cannot be saved at all, since a lambda captures the old host. The platform's answer is the fragment result API: the dialog posts a Bundle under a key to its parent fragment manager, and a host that registers again in its own onCreate receives it. The file already builds on androidx.fragment, so this brings in no new library. I assume the project's fragment version is recent enough to have setFragmentResult, which arrived in 1.3; that still has to be checked, though a Compose project very probably is.

This has to be opt-in. Existing callers pass lambdas and expect exactly those to run, so the key is null unless Builder receives one, and with a null key sendResult returns at once. The key itself is a setting too, so it is saved with the rest; otherwise a recreated dialog would not know where to report.

The next question is where to hook the confirm path. Other code reads the two confirm properties and calls them, and I do not want to touch that code or rename anything. Wrapping the lambdas once in onCreate looks tempting, but if a caller shows the same instance again after dismissal, onCreate runs again and the wrapper nests, so one confirm would be delivered twice. A getter that returns a fresh wrapper around the stored lambda avoids that. The setter stays the default one, so the assignments in build keep working.

Within the wrapper I send the result first and run the caller's callback second. The callback is arbitrary code and could remove the dialog immediately, after which parentFragmentManager would no longer be usable. With no key the extra step does nothing, so the callback gets the same arguments it gets now.

Cancel follows the same shape. The listener in onCreateView is installed again on the recreated view, so it only needs to send something before invoking cancelCallback. I send an empty Bundle, and the receiving side treats missing times as a cancel. An empty list of times is still a confirm, because the array is present even when it has no elements. The platform delivers the cancel listener through a posted message, so sendResult checks isAdded before asking for the parent fragment manager.

I do not want every host to unpack the Bundle by hand, so the companion gets a small registration function that hides the keys and hands over typed values. The times arrive as a List of Long, the same type the range callback uses. The type is nullable: a single-date confirm passes no RankTimeType today, and inventing one would be misleading. The host must register on the same FragmentManager it shows the dialog with, since that is the dialog's parent.

With concrete values: suppose the key is "rankTime" and the range confirm is invoked with listOf(100L, 200L) and TIME_CUSTOM after a rotation. Today the empty lambda swallows it. With the change, sendResult posts the array 100, 200 and the name TIME_CUSTOM under "rankTime", and the host's onConfirm receives listOf(100L, 200L) and RankTimeType.TIME_CUSTOM. A single confirm with 100L gives listOf(100L) and null. Without a rotation, a caller that sets both a callback and a key hears about the confirm through both, which the Builder comment has to say plainly.

RankTimeType is stored by name and read with valueOf, which assumes it is an enum; its home in EnumUtils and its constants make that very probable. A missing name falls back to TIME_TOTAL on restore, the same as the field's initial value. I leave the units of the times alone and pass on whatever the confirm step supplies.

Some things stay out of scope. Dates tapped before the rotation live in the Compose content and would need work there. A caller that never supplies a key gets its settings back after recreation, but its lambdas are still gone, and nothing in this class can bring them back. The header comment says results leave only through the callbacks, so it has to change too.

Tests should pin down four things. After recreating a host with a fully configured dialog, the fields equal what Builder was given. With a key, confirm and cancel on the recreated dialog each reach the newly registered listener exactly once, including an empty list arriving as a confirm. Without a key, nothing is posted and the callbacks get the same arguments as now. And showing the same instance twice still delivers a single result per confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet date picker whose Compose content reads and writes the dialog's internal
  * fields. Callers configure it through Builder, which copies its settings onto a new instance.
- * Results leave only through the confirm callbacks or the cancel callback. onCreateView passes
+ * Results leave through the confirm callbacks or the cancel callback and, when Builder is given a
+ * result key, also through the fragment result API. The settings survive a recreation by the
+ * system, the callbacks do not. onCreateView passes
  * today's year, 0-based month and day to the Compose content, and fillMonthDays supplies a
  * Sunday-first month grid of CalendarDay cells.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.databinding.DialogComposeBinding
 import com.sohu.focus.customerfollowup.utils.EnumUtils
@@ -48,9 +52,27 @@
 
     // 单选结果 value: singleConfirmCallback
     internal var singleConfirmCallback: (Long) -> Unit = {}
+        get() {
+            val callback = field
+            // The result goes out first, because the callback may remove the dialog.
+            return { time ->
+                sendResult(confirmResult(listOf(time), null))
+                callback(time)
+            }
+        }
 
     //多选结果 value: multipleConfirmCallback
     internal var multipleConfirmCallback: (List<Long>, EnumUtils.RankTimeType) -> Unit = { _, _ -> }
+        get() {
+            val callback = field
+            return { times, type ->
+                sendResult(confirmResult(times, type))
+                callback(times, type)
+            }
+        }
+
+    //Fragment Result 的 key，为 null 时只走回调 value: resultKey
+    private var resultKey: String? = null
 
     //取消按钮回调 value: cancelCallback
     private var cancelCallback: () -> Unit = {}
@@ -60,6 +82,50 @@
         // The style is set in onCreate, before the dialog is created, so that the BottomDialog
         // theme applies to it.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // A dialog recreated by the system never passes through Builder, so its settings come from
+        // the saved state.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MULTIPLE, isMultiple)
+        outState.putBoolean(STATE_SHOW_HEAD_FAST, showHeadFast)
+        outState.putString(STATE_FORMAT_TIME, formatTime)
+        outState.putLongArray(STATE_DEFAULT_TIME, defaultTime.toLongArray())
+        outState.putString(STATE_RANK_TIME_TYPE, rankTimeType.name)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
+    /**
+     * 恢复重建前的配置
+     */
+    private fun restoreSettings(state: Bundle) {
+        isMultiple = state.getBoolean(STATE_IS_MULTIPLE)
+        showHeadFast = state.getBoolean(STATE_SHOW_HEAD_FAST)
+        formatTime = state.getString(STATE_FORMAT_TIME) ?: TIME_FORMAT
+        defaultTime = state.getLongArray(STATE_DEFAULT_TIME)?.toList() ?: listOf()
+        rankTimeType = state.getString(STATE_RANK_TIME_TYPE)?.let { RankTimeType.valueOf(it) }
+            ?: RankTimeType.TIME_TOTAL
+        resultKey = state.getString(STATE_RESULT_KEY)
+    }
+
+    /**
+     * 确认结果（单选时 type 为 null）
+     */
+    private fun confirmResult(times: List<Long>, type: RankTimeType?) = Bundle().apply {
+        putLongArray(RESULT_TIMES, times.toLongArray())
+        putString(RESULT_TIME_TYPE, type?.name)
+    }
+
+    /**
+     * 通过 Fragment Result 返回结果（未设置 resultKey 时不处理）
+     */
+    private fun sendResult(result: Bundle) {
+        val key = resultKey ?: return
+        // The cancel listener runs from a posted message, when the dialog may already be detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
@@ -72,6 +138,8 @@
         // This listener runs on a back press or an outside tap, but not when a confirm handler
         // calls dismiss.
         dialog?.setOnCancelListener {
+            // A result without times stands for a cancel.
+            sendResult(Bundle())
             cancelCallback.invoke()
         }
         dialog?.window?.attributes?.run {
@@ -186,6 +254,41 @@
          * date strings with it, so those strings must follow TIME_FORMAT.
          */
         internal val sdf = SimpleDateFormat(TIME_FORMAT)
+
+        //重建时保存配置的 key
+        private const val STATE_IS_MULTIPLE = "state_is_multiple"
+        private const val STATE_SHOW_HEAD_FAST = "state_show_head_fast"
+        private const val STATE_FORMAT_TIME = "state_format_time"
+        private const val STATE_DEFAULT_TIME = "state_default_time"
+        private const val STATE_RANK_TIME_TYPE = "state_rank_time_type"
+        private const val STATE_RESULT_KEY = "state_result_key"
+
+        //返回结果的 key
+        private const val RESULT_TIMES = "result_times"
+        private const val RESULT_TIME_TYPE = "result_time_type"
+
+        /**
+         * Receives the results of a dialog built with the same resultKey. Register it each time
+         * the host is created, on the FragmentManager that the dialog is shown with, so that a
+         * recreated host still gets the result. The type is null for a single date.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: (List<Long>, RankTimeType?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val times = result.getLongArray(RESULT_TIMES)
+                if (times == null) {
+                    onCancel()
+                } else {
+                    val type = result.getString(RESULT_TIME_TYPE)?.let { RankTimeType.valueOf(it) }
+                    onConfirm(times.toList(), type)
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +319,9 @@
 
         //多选结果
         private var multipleConfirmCallback: (List<Long>, RankTimeType) -> Unit = { _, _ -> }
+
+        //Fragment Result 的 key
+        private var resultKey: String? = null
 
         //取消按钮回调
         private var cancelCallback: () -> Unit = {}
@@ -253,7 +359,17 @@
             this.cancelCallback = cancel
         }
 
+        /**
+         * Also reports confirm and cancel under this key to the listener registered with
+         * setResultListener, in addition to the callbacks. Unlike the callbacks, that listener
+         * still works after the system has recreated the dialog and its host.
+         */
+        fun resultKey(key: String) = apply {
+            this.resultKey = key
+        }
+
         fun build() = StatisticTimeSelectDialog().also {
+            it.resultKey = resultKey
             it.isMultiple = isMultiple
             it.showHeadFast = showHeadFast
             it.formatTime = formatTime
